A device record carries the name of the Wi-Fi network the device is on and its internal address, but only as raw text. An app that wants to talk to the device directly has to work out for itself whether the phone is on the same network. A plain comparison of names goes wrong because Android puts quotes around them or reports an unknown name. The record should answer that question from the phone's network name, address and prefix length, and offer a usable IPv4 address without any name lookup. Missing or malformed data must mean no. Stored values, JSON, parcels and equality stay as they are.

The record holds two fields that only make sense together: mSSID says which wireless network the device sits on, and mInternalIp says where it is on that network. Today both leave the class through getters that return the stored string and nothing else. The obvious reason to keep them is to decide whether the phone can reach the device directly, and the class gives no help with that decision. Anyone who needs it has to interpret the text from scratch.

The name is the first trap. Android's WifiInfo hands back a network name wrapped in double quotes when it can be read as text, and the placeholder <unknown ssid> when the name is not available. Take a record whose SSID is Home and a phone on that same network, for which Android reports "Home" with the quotes. Comparing getSSID() to that string gives false, although the two are on one network. The mistake is quiet, because the app would simply never choose the direct route.

The opposite mistake is worse. If a record were ever saved with <unknown ssid> in it, a phone that also could not read its network name would match it by plain equality. Two unknowns are not evidence of a shared network, so the placeholder has to count as no name at all, as do null and the empty string. I test for the placeholder before removing quotes, because a network that really bears that name would arrive quoted.

I want the cleanup to happen at the moment of the question and not when values are stored. Stripping quotes in the constructor would miss the records Gson fills directly into the fields, and it would alter what getSSID(), the parcel and equality work with. Interpreting on demand covers every way a record can be created and leaves the stored text alone. The price is that equals still sees Home and its quoted form as different, which deserves a remark beside the comparison so nobody takes the two notions for the same thing.

The address is the second trap. The short route is InetAddress.getByName on the stored text, but that method resolves anything that is not a literal address. A stray host name in the field would trigger a lookup, and on Android's main thread that raises an exception. So I parse the dotted form myself and pass four bytes to InetAddress.getByAddress, which never touches the network. Its checked exception only concerns a wrong byte count, which the parser has already excluded, so returning null there is enough.

The parser is deliberately strict. It wants exactly four parts, each a decimal number up to 255 with no leading zero, since some tools read 010 as octal and guessing would point at another machine. Splitting with a limit of -1 keeps empty trailing parts, so 10.0.0.5. with its final dot yields five parts and is refused. Null, an empty string, 192.168.1.256 and an IPv6 address all end up as null. IPv6 stays out of scope because link-local addresses need a scope that this record has no field for.

Even a well-formed address may be useless. A device that has no lease may report 0.0.0.0, and loopback or multicast addresses never identify one other machine. getInternalAddress() therefore returns null for those too, so a caller who receives an address can go straight to connecting. The raw text remains available through getInternalIp() for anyone who wants to display it.

A matching name alone does not settle the matter. Plenty of routers keep their factory name, so two homes can share one, and a guest network may use a different range from the main one. I want to ask about the subnet as well, given the phone's own address and the prefix length that Java's InterfaceAddress supplies. isLocalTo joins both checks, while isOnNetwork and isOnSubnet remain usable separately, for instance by an app that lacks the permission to read the network name.

Working through one case shows the arithmetic. The device is at 192.168.1.40 and the phone at 192.168.1.7 with a prefix of 24. The exclusive or of the two addresses as integers is 47, and shifting it right by 8 leaves 0, so the subnet matches. Together with Home against its quoted form, isLocalTo returns true, where comparing the raw names gives false today. Move the phone to 192.168.2.7 and the exclusive or becomes 815, which shifts to 3, so the answer is false even though the name still matches.

The prefix needs limits of its own. Java takes only the low five bits of an int shift distance, so a shift by 32 does nothing, and a prefix of 0 would produce a wrong comparison. A zero prefix also means every address belongs to the subnet, which proves nothing useful. I accept 1 to 32 and answer false for everything else instead of throwing, because the value comes from the operating system and an odd one just means the question cannot be answered.

One more case is easy to overlook: the recorded address may equal the phone's own. Then the record is stale, probably because the router has handed the device's old lease to the phone, and connecting would reach the phone itself. Pure subnet arithmetic would call that a match, so isOnSubnet rules it out explicitly. With a prefix of 32 the answer is consequently always false, which is right for a subnet that contains only the phone.

Some limits remain, and I accept them. A true answer means the device ought to be reachable, not that it is switched on, and two homes sharing both a factory name and the usual private range still look alike. A network whose real name begins and ends with quotes can fail to match if the record stores it without Android's extra pair. The caller should treat the result as permission to try the direct route and keep its other route as a fallback.

Nothing that exists has to change its result. UserInfo holds a list of these records and rebuilds it through WebDevice.CREATOR, so the parcel layout must stay as it is. Since I compute each answer from the existing strings, there is no new instance field for Gson to serialise or for writeToParcel to carry. The descriptive comments do need to say that the two texts are kept as received and where the interpretation happens.

Tests should pin the name rules first: quoted against plain in both directions, a difference in case, and the placeholder, null and empty string on either side. For addresses they should cover each malformed form above, 0.0.0.0, and a host name yielding null. For subnets they should check the two worked phones, prefixes 0 and 33, an IPv6 phone address, and the phone's own address. A parcel round trip and a comparison of quoted and plain records would confirm that stored text and equality are untouched.

@@ -4,6 +4,8 @@
  * Values come in through Gson, the six-argument constructor, or the CREATOR reading a Parcel. They
  * go out through the getters, toString and writeToParcel. Equality and hashing cover all six
  * fields, so two records match only when every field matches, with null equal only to null.
+ * The SSID and the internal IP also answer whether a phone shares the device's local network. Both
+ * are stored as received and interpreted only when that question is asked.
  */
 package com.jalvazo.platform.model.web;
 
@@ -12,6 +14,10 @@
 
 import app.json.Content;
 import com.google.gson.annotations.SerializedName;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 
 public final class WebDevice implements Parcelable, Content
 {
@@ -22,14 +28,23 @@
     public static final String KEY_INTERNAL_IP = "internal_ip";
     public static final String KEY_RELATION = "relation";
 
+    /**
+     * What Android reports in place of a network name that it cannot or may not tell.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final int IPV4_BYTES = 4;
+    private static final int IPV4_BITS = 32;
+
     @SerializedName(KEY_REMOTE_ID)
     private String mRemoteId;
     @SerializedName(KEY_SN)
     private String mSN;
     @SerializedName(KEY_NAME)
     private String mName;
+    // Unchecked text; getInternalAddress gives the parsed form.
     @SerializedName(KEY_INTERNAL_IP)
     private String mInternalIp;
+    // May or may not carry Android's surrounding quotes; isOnNetwork copes with both.
     @SerializedName(KEY_SSID)
     private String mSSID;
     @SerializedName(KEY_RELATION)
@@ -42,6 +57,9 @@
     {
     }
 
+    /**
+     * Keeps every value exactly as given; internalIp and ssid are neither checked nor cleaned up.
+     */
     public WebDevice(String remoteId, String sn, String name, String internalIp, String ssid, String relation)
     {
         mRemoteId = remoteId;
@@ -88,6 +106,8 @@
         WebDevice that = (WebDevice) object;
 
         // Each field is compared null-safely: two nulls match, but a null and a non-null do not.
+        // The stored text decides, so a quoted and an unquoted SSID differ here, although
+        // isOnNetwork takes them for the same network.
         if (mRemoteId != null ? !mRemoteId.equals(that.mRemoteId) : that.mRemoteId != null)
         {
             return false;
@@ -111,6 +131,35 @@
         return mRelation != null ? mRelation.equals(that.mRelation) : that.mRelation == null;
     }
 
+    /**
+     * Returns the device's address on its local network, ready to connect to, or null when the
+     * record holds no usable IPv4 address. Never looks up a name, so any thread may call it.
+     */
+    public InetAddress getInternalAddress()
+    {
+        byte[] bytes = parseIPv4(mInternalIp);
+        if (bytes == null)
+        {
+            return null;
+        }
+        try
+        {
+            InetAddress address = InetAddress.getByAddress(bytes);
+            // None of these identifies another machine.
+            boolean unusable = address.isAnyLocalAddress() || address.isLoopbackAddress() ||
+                address.isMulticastAddress();
+            return unusable ? null : address;
+        }
+        catch (UnknownHostException e)
+        {
+            // Only a wrong number of bytes causes this, and parseIPv4 rules that out.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the address text as received, which need not be a valid address.
+     */
     public String getInternalIp()
     {
         return mInternalIp;
@@ -131,6 +180,9 @@
         return mRemoteId;
     }
 
+    /**
+     * Returns the network name as received. Use isOnNetwork to compare it with Android's.
+     */
     public String getSSID()
     {
         return mSSID;
@@ -156,6 +208,47 @@
         return result;
     }
 
+    /**
+     * Tells whether a phone with this connection should be able to contact the device directly.
+     * Both the network name and the subnet must match, because many networks share a name.
+     */
+    public boolean isLocalTo(String ssid, InetAddress localAddress, int prefixLength)
+    {
+        return isOnNetwork(ssid) && isOnSubnet(localAddress, prefixLength);
+    }
+
+    /**
+     * Compares network names, with or without Android's quotes. An unknown name matches nothing.
+     */
+    public boolean isOnNetwork(String ssid)
+    {
+        String name = networkName(mSSID);
+        return name != null && name.equals(networkName(ssid));
+    }
+
+    /**
+     * Tells whether the device's address lies in the IPv4 subnet of the phone's own address.
+     * Returns false whenever the arguments or the record do not allow an answer.
+     */
+    public boolean isOnSubnet(InetAddress localAddress, int prefixLength)
+    {
+        InetAddress deviceAddress = getInternalAddress();
+        // A device recorded at the phone's own address has lost that address to the phone.
+        if (deviceAddress == null || localAddress == null || deviceAddress.equals(localAddress))
+        {
+            return false;
+        }
+        byte[] local = localAddress.getAddress();
+        if (local.length != IPV4_BYTES || prefixLength < 1 || prefixLength > IPV4_BITS)
+        {
+            return false;
+        }
+        int difference = ByteBuffer.wrap(local).getInt() ^
+            ByteBuffer.wrap(deviceAddress.getAddress()).getInt();
+        // The prefix is at least 1, so this never shifts by 32, which Java treats as 0.
+        return difference >>> (IPV4_BITS - prefixLength) == 0;
+    }
+
     @Override
     public String toString()
     {
@@ -183,6 +276,46 @@
     }
 
     /**
+     * Strips the quotes Android puts around a network name. Returns null when no name is known.
+     */
+    private static String networkName(String ssid)
+    {
+        // Checked before unquoting, since a network really called this would arrive in quotes.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid))
+        {
+            return null;
+        }
+        int last = ssid.length() - 1;
+        boolean quoted = last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"';
+        String name = quoted ? ssid.substring(1, last) : ssid;
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Reads a dotted IPv4 address, or returns null for any other text.
+     */
+    private static byte[] parseIPv4(String text)
+    {
+        // The limit of -1 keeps empty trailing parts, so that "10.0.0.5." is refused.
+        String[] parts = text != null ? text.split("\\.", -1) : new String[0];
+        if (parts.length != IPV4_BYTES)
+        {
+            return null;
+        }
+        byte[] bytes = new byte[IPV4_BYTES];
+        for (int i = 0; i < IPV4_BYTES; i++)
+        {
+            // Leading zeros are refused because some tools read them as octal.
+            if (!parts[i].matches("0|[1-9][0-9]{0,2}") || Integer.parseInt(parts[i]) > 255)
+            {
+                return null;
+            }
+            bytes[i] = (byte) Integer.parseInt(parts[i]);
+        }
+        return bytes;
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<WebDevice> CREATOR = new Parcelable.Creator<WebDevice>()
